The `invoke` method of the password-label callback repeats itself across its three branches. Every branch casts the first argument to a `Composer` and unboxes the second. Cases 0 and 1 also store a one-use flags value in a local. The default branch returns `Unit` on its own while the others fall through to a shared return. The single-argument constructor copies the field assignments instead of reusing the other constructor.

I want each step written once, so that adding a new case or changing the shared setup means touching one place. The callbacks must behave exactly as they do today.

Right now every branch of the `switch` in `invoke` starts by turning `arg1` into a `Composer`. Cases 0 and 1 then call `((Integer) arg2).intValue()` and throw the result away, which only forces the unboxing. The default branch does the same unboxing into `changed`, which it actually uses. Cases 0 and 1 each compute `RecomposeScopeImplKt.updateChangedFlags(1)` into a local `updatedFlags` that is read once on the next line. After that, cases 0 and 1 `break` to the `return Unit.INSTANCE` after the switch, while the default branch has its own identical return.

None of this differs between branches except the final call. The result is three copies of the argument handling and two exit paths that return the same value. A comment is also needed to explain that the first two cases break to a shared return.

The constructors repeat a smaller version of the same pattern. `PasswordLabelLambda(UiState)` assigns `caseId = 2` and `uiState` directly, and the three-argument constructor assigns the same two fields. The `flags` parameter is ignored there, so the one-argument constructor can delegate with `this(uiState, 0, 2)`. That keeps both fields final, keeps the "fixes caseId to 2" statement in the header true, and leaves one place that sets the fields.

In `invoke`, the plan is to hoist both casts above the switch: `final Composer composer = (Composer) arg1;` and `final int changed = (Integer) arg2;`. Every path already performs both, so hoisting them does not change which inputs fail or in what order. Case 0 today casts `arg1` before touching `arg2`, and the hoisted lines keep that order. A null `arg2` still throws a `NullPointerException` on unboxing, and a non-`Integer` still throws a `ClassCastException`.

With the casts hoisted, the branches no longer need their own scopes, so the braces around each case go away. Cases 0 and 1 pass `RecomposeScopeImplKt.updateChangedFlags(1)` inline to `WalletScreen` and `ErrorMessages`. The default branch ends with `break` like the others, leaving a single `return Unit.INSTANCE` at the bottom.

I considered another option. Since the flags value is identical for cases 0 and 1, I could compute it once before the switch. I rejected that because the default branch never calls `updateChangedFlags`, and computing it for every path would add a call the label path does not make today. I also considered merging cases 0 and 1 into one branch that picks the screen function. I rejected that too: Java gives me no tidy way to hold a reference to either static call here without adding an interface, which is more machinery than two one-line branches need.

The comment about cases 0 and 1 becomes misleading once the shared return is the only return. It currently says they "break to the final return of Unit", as if that set them apart. I am rewording it to say only that they pass `updateChangedFlags(1)` instead of the caller's changed flags. I am also adding a short comment on the hoisted casts explaining why they live above the switch. The comments inside the default branch about the mask of 3 and the Reset label stay as they are, since that code does not change.

To check equivalence, take `caseId` 0 with `arg2` equal to 6. Before, the code casts the composer, unboxes 6 and discards it, then calls `WalletScreen(uiState, composer, updateChangedFlags(1))` and returns `Unit`. After, it casts the composer, unboxes 6 into `changed` (unused on this path), makes the same call and returns `Unit`. Now take the label instance, with `caseId` 2 and `arg2` equal to 2. In both versions `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` decides. When it says skip, `skipToGroupEnd` runs and `Unit` comes back. Before, that `Unit` came from the branch's own return; after, it comes from the shared one.

All three construction sites keep working. They pass `new PasswordLabelLambda(state)` to `rememberComposableLambda` and `new PasswordLabelLambda(state, changed, 0)` or `(state, changed, 1)` to `updateScope`. No signature changes. A test should build each of the three instances and invoke it with a composer and an `Integer`. It should confirm that cases 0 and 1 still reach their screens, that the label shows the Reset text only when `authMode` is `AuthScreen.Reset`, and that every path returns `Unit.INSTANCE`.

@@ -20,32 +20,23 @@
     public final UiState uiState;
 
     public PasswordLabelLambda(UiState uiState) {
-        this.caseId = 2;
-        this.uiState = uiState;
+        this(uiState, 0, 2);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Every case reads the composer and unboxes the flags, so both casts happen up front.
+        final Composer composer = (Composer) arg1;
+        final int changed = (Integer) arg2;
         switch (caseId) {
-            case 0: {
-                final Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // Cases 0 and 1 pass updateChangedFlags(1) instead of the caller's flags, then
-                // break to the final return of Unit.
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                VpnScreens.WalletScreen(uiState, composer, updatedFlags);
+            case 0:
+                // Cases 0 and 1 pass updateChangedFlags(1) instead of the caller's changed flags.
+                VpnScreens.WalletScreen(uiState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            }
-            case 1: {
-                final Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                VpnScreens.ErrorMessages(uiState, composer, updatedFlags);
+            case 1:
+                VpnScreens.ErrorMessages(uiState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            }
-            default: {
-                final Composer composer = (Composer) arg1;
-                final int changed = (Integer) arg2;
+            default:
                 // With mask 3, only changed values whose two low bits equal 2, such as 2 or 6, may
                 // skip.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -55,8 +46,7 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
+                break;
         }
         return Unit.INSTANCE;
     }
